The shared message-wait helper for the identity tests only blocks until a dialog shows the expected text and gives nothing back. Callers then fetch the latest dialog again to press its button, which may not be the dialog that was matched. The helper should hand back the matched dialog.

Today `waitForMessage` polls `ShadowDialog.getLatestDialog()` through `waitUntil` until a showing dialog has a `tv_dialog_message` view with the expected text, then returns void. The seller test then calls `ShadowDialog.getLatestDialog()` again to find `btn_dialog_positive` and click it. That works only as long as no other dialog appears between the wait and the click. It also means every test that confirms a message repeats the lookup. The sibling tests for merchant identity, merchant update and photo upload wait on "资料已提交，请等待客服审核！" or "资料已提交！" and probably confirm it the same way.

I want `waitForMessage` to return the `Dialog` whose message matched. Calling `getLatestDialog()` once more after `waitUntil` returns would reintroduce the same gap, so I keep the reference from inside the lambda instead. A one-element `Dialog[]` is the plain way to carry a value out of a lambda in Java 8 style. The null checks stay as they are, folded into a `match` boolean, and the dialog is stored only when `match` is true. Changing `void` to `Dialog` keeps every existing statement-style call compiling and behaving as before, because they simply ignore the result.

In the seller test, the dialog returned for "资料已提交，请等待客服审核！" is the one whose positive button gets clicked, so the check that `auth.isFinishing()` now clearly follows from confirming that specific message. The assertions on `user_id` and the three `idcard_` file URLs sit between the wait and the click and stay unchanged.

Take an example. If the latest dialog shows "资料已提交！" while the test waits for the review text, the condition stays false, `shown[0]` stays null and the wait keeps polling, exactly as now. Once a showing dialog shows "资料已提交，请等待客服审核！", the condition turns true and that dialog is both recorded and returned. Before, the caller received nothing and had to look the dialog up again. A later lambda call that fails cannot clear the stored dialog, because the assignment happens only on a match.

@@ -77,14 +77,24 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    static void waitForMessage(String message) {
+    /**
+     * Waits until a showing dialog carries the message and returns that dialog, so callers can
+     * press its buttons without looking up the latest dialog again.
+     */
+    static Dialog waitForMessage(String message) {
+        Dialog[] shown = new Dialog[1];
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Each step is null-checked because the latest dialog may be missing, hidden, or
             // without a message view while the asynchronous request runs.
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_message) != null
+            boolean match = d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_message) != null
                     && message.equals(((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
+            if (match) {
+                shown[0] = d;
+            }
+            return match;
         });
+        return shown[0];
     }
 
     @Test
@@ -103,7 +113,7 @@
 
         pick(auth, R.id.layoutHandheld, "hold.png");
         click(auth.findViewById(R.id.btnSubmit));
-        waitForMessage("资料已提交，请等待客服审核！");
+        Dialog done = waitForMessage("资料已提交，请等待客服审核！");
         JsonObject sent = server.received("sellercertifyinfo").get(0);
         assertEquals("1001", sent.get("user_id").getAsString());
         for (String key : new String[]{"card_face", "card_back", "card_hold"}) {
@@ -111,8 +121,8 @@
             // file URLs under its base URL and not local paths.
             assertTrue(sent.get(key).getAsString().startsWith(server.baseUrl() + "/files/idcard_"));
         }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
-        // Confirming the message dialog closes the screen.
+        click(done.findViewById(R.id.btn_dialog_positive));
+        // Confirming the review message dialog closes the screen.
         assertTrue(auth.isFinishing());
     }
 }
